Several of the analytics helpers still send an event when they are given a code they do not recognise. The search, grade, arrangement, remark dialog, settings, profile settings, player, teacher sign-in and course detail methods then report a null label, and an unknown textbook search type reports an empty attribute map. The player method does this for code 10 too, since no action uses it. These reports end up as blank or meaningless buckets on the dashboards. Unrecognised codes should send no event at all. Every recognised code must still send exactly the label it sends today.

Most reporting methods in this helper follow the same pattern. It turns an integer code into a label with an if/else-if chain, then calls MobclickAgent.onEvent with that label, or with a map holding it, under one fixed event ID. The chains fall into two groups. Some end in a plain else, so every code gets a label. In dayType, msgType, courseType, workListType, mineType and the others like them, a stray code is folded into the last label. That behaviour is documented and deliberate, and I leave it alone.

The second group has no final else. searchType, gradeType(int), arrangementType, remarkDialogType, settingType, userSettingType, songDetailsOne, teacherSign and courseDetail all start with a null local. They only assign it inside the matched branches, and then they call onEvent no matter what happened. An unmatched code therefore sends a report with a null value. For the map-based ones, settingType and songDetailsOne, the map goes out as "SongOperation" mapped to null. textBookSearch is the same kind of gap in a different shape: when type is outside 1 to 3 it sends eventTextBookSearch with an empty map. songDetailsOne has a built-in hole as well. Its comment says no branch handles code 10, so code 10 reaches onEvent with a null SongOperation even though it sits inside the range the method otherwise covers.

Two examples make this concrete. Today searchType(0) calls onEvent with "PLW_Search" and a null value. songDetailsOne(10) calls onEvent with "PLW_SongDetails" and a map whose only entry is SongOperation mapped to null. Neither report carries any information. Both pollute the event with an empty bucket, and a miscounted tap looks like real data. After my change both calls return without reporting anything. songDetailsOne(11) still sends SongOperation mapped to "变速", and searchType(10) still sends "完成（完成）".

The smallest fix would be an "else { return; }" at the end of each chain. That would work, but it leaves nine long ladders of nearly identical code. Each of them has to be kept consistent by hand, and the songDetailsOne gap at 10 would still only be visible by reading the branch list. These methods all do the same thing, which is look up a 1-based code in an ordered list of labels. So I rewrite the open-ended chains as ordered label arrays plus one small shared lookup, labelFor. It returns the label for a code, or null when the code is below 1, above the array length, or lands on a slot that is deliberately null. Each method asks labelFor for its label, returns early on null, and otherwise calls onEvent exactly as before.

I considered turning the closed chains, the ones with a final else, into tables as well. That would force me to encode "everything else becomes the last label" as a special case. It would also mix two different contracts into one helper. Those methods already never send null, and their fold-through behaviour is documented in their comments. Rewriting them would change nothing a caller could notice and would only widen the change, so they stay as they are.

For songDetailsOne the array keeps 19 slots and puts a literal null in the tenth one. Codes 11 to 19 keep their positions, and code 10 falls into the same "no event" path as out-of-range codes. I update the doc comment so it says code 10 and unknown codes send nothing, rather than just noting that no branch handles 10.

textBookSearch differs from the others. Its type selects the map key, not the value. The same lookup still fits: an array of keys, "TextBox", "SongName" and "operation", indexed by type. If the key comes back null the method returns before building a map, so the empty-map report disappears. The name argument is still stored as is under the chosen key, so a recognised type behaves exactly as it does now. Its comment currently says other types send an empty map, and I correct that.

settingType and songDetailsOne keep wrapping the label under "SongOperation" and reporting under eventSetting and eventSongDetails. Those keys and IDs are what the analytics backend has already been collecting, so they must not move. The same goes for every label string. I copy each one into its array character for character and in branch order, so the mapping from code to label is identical for codes 1 to N. The event IDs, the context from PLWApplication.getInstance(), and the choice between the String and the Map form of onEvent all stay as they are in each method.

gradeType has a String overload that reports under eventTemplate. It has no code lookup, so I do not touch it. unCheckTemplate and eventName pass caller strings straight through, so they are outside this task too.

The labelFor bounds check needs care. The codes are 1-based, so valid indices are type - 1 for type from 1 to labels.length inclusive. Negative codes, zero and anything past the end must return null rather than throw ArrayIndexOutOfBoundsException. Today none of these methods can throw for any int, and that has to stay true. The check type < 1 || type > labels.length covers both ends.

The label arrays are private static final fields placed just above the method that uses them, so each table stays next to its documentation. Fields are private, so nothing outside can reach them. The public signatures and the public code constants are unchanged, and every existing call compiles as before. The methods used elsewhere in the program are dayType, songNameType, eventName and userCenter, and none of them is part of this rewrite, so their behaviour is untouched. The methods I change are probably called with in-range codes today. Those calls keep sending identical reports, and only stray codes lose their null report.

Some of the original branches carried inline comments that repeated the label in Chinese. For example searchType had one above each assignment. The labels now sit together in the array, where they serve as their own documentation. userSettingType's inline comment about codes 1 to 6 stays in the method body above the lookup and gains the note about unknown codes.

A test should pin the contract at both edges for each rewritten method. It should check that codes 1 and N send exactly the labels they send now, and that 0, N + 1 and a negative code send nothing. The next three checks are all on songDetailsOne. Code 10 must send nothing, code 9 must still send "布置作业（按钮）", and code 11 must still send "变速". textBookSearch(4, "x") must send no event, while textBookSearch(2, "x") still sends a map with SongName mapped to "x". Because onEvent is static, such a test probably needs to wrap or stub MobclickAgent. labelFor itself can be tested directly through the same package if it is made package-visible later, but for now it stays private.

@@ -258,41 +258,28 @@
     }
 
     /**
-     * Codes 1 to 10 each select one search-screen label.
+     * Returns the entry for a 1-based code, or null when the code lies outside the table or lands
+     * on a slot left as null. Methods that use it send no event for a null result.
+     */
+    private static String labelFor(String[] labels, int type){
+        if (type < 1 || type > labels.length){
+            return null;
+        }
+        return labels[type - 1];
+    }
+
+    private static final String[] searchLabels = {
+            "搜索框", "全部（文字）", "未签到（文字）", "已签到（文字）", "未检查（文字）",
+            "筛选（文字）", "起始时间（文字）", "结束时间（文字）", "重置（按钮）", "完成（完成）"
+    };
+
+    /**
+     * Codes 1 to 10 each select one search-screen label; any other code sends no event.
      */
     public static void searchType(int type){
-        String searchType = null;
-
-        if (type == 1){
-            //搜索框
-            searchType = "搜索框";
-        }else if (type == 2){
-            //全部
-            searchType = "全部（文字）";
-        }else if (type == 3){
-            //未签到
-            searchType = "未签到（文字）";
-        }else if (type == 4){
-            //已签到
-            searchType = "已签到（文字）";
-        }else if (type == 5){
-            //未检查
-            searchType = "未检查（文字）";
-        }else if (type == 6){
-            //筛选
-            searchType = "筛选（文字）";
-        }else if (type == 7){
-            //起始时间
-            searchType = "起始时间（文字）";
-        }else if (type == 8){
-            //结束时间
-            searchType = "结束时间（文字）";
-        }else if (type == 9){
-            //重置
-            searchType = "重置（按钮）";
-        }else if (type == 10){
-            //完成
-            searchType = "完成（完成）";
+        String searchType = labelFor(searchLabels, type);
+        if (searchType == null){
+            return;
         }
         MobclickAgent.onEvent(PLWApplication.getInstance(),eventSearch,searchType);
     }
@@ -316,22 +303,16 @@
         MobclickAgent.onEvent(PLWApplication.getInstance(),eventMsgTeacher,msgTeacherType);
     }
 
+    private static final String[] gradeLabels = {"优", "良", "中", "评价录入框", "使用模板"};
+
     /**
      * Codes 1 to 3 are the three grade ratings, 4 is the comment input box and 5 is the
-     * use-template action.
+     * use-template action. Any other code sends no event.
      */
     public static void gradeType(int type){
-        String gradeType = null;
-        if (type == 1){
-            gradeType = "优";
-        }else if (type == 2){
-            gradeType = "良";
-        }else if (type == 3){
-            gradeType = "中";
-        }else if (type == 4){
-            gradeType = "评价录入框";
-        }else if (type == 5){
-            gradeType = "使用模板";
+        String gradeType = labelFor(gradeLabels, type);
+        if (gradeType == null){
+            return;
         }
         MobclickAgent.onEvent(PLWApplication.getInstance(),eventGrade,gradeType);
     }
@@ -344,47 +325,36 @@
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventTemplate, templte);
     }
 
-    /**
-     * Codes 1 to 9 each select one homework-arrangement label.
+    private static final String[] arrangementLabels = {
+            "全部学生（按钮）", "选择曲目（按钮）", "布置完成", "搜索（图标）", "添加图片",
+            "添加音频", "评价录入框", "确定（按钮）", "选择曲目教材"
+    };
+
+    /**
+     * Codes 1 to 9 each select one homework-arrangement label; any other code sends no event.
      */
     public static void arrangementType(int type){
-        String arrangementType = null;
-        if (type == 1){
-            arrangementType = "全部学生（按钮）";
-        }else if (type == 2){
-            arrangementType = "选择曲目（按钮）";
-        }else if (type == 3){
-            arrangementType = "布置完成";
-        }else if (type == 4){
-            arrangementType = "搜索（图标）";
-        }else if (type == 5){
-            arrangementType = "添加图片";
-        }else if (type == 6){
-            arrangementType = "添加音频";
-        }else if (type == 7){
-            arrangementType = "评价录入框";
-        }else if (type == 8){
-            arrangementType = "确定（按钮）";
-        }else if (type == 9){
-            arrangementType = "选择曲目教材";
+        String arrangementType = labelFor(arrangementLabels, type);
+        if (arrangementType == null){
+            return;
         }
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventArrangement, arrangementType);
 
     }
 
+    private static final String[] textBookSearchKeys = {"TextBox", "SongName", "operation"};
+
     /**
      * As in musicLisType, the type picks the map key: 1 gives "TextBox", 2 gives "SongName" and 3
-     * gives "operation". Any other type sends the event with an empty map.
+     * gives "operation". Any other type sends no event.
      */
     public static void textBookSearch(int type,String name){
+        String key = labelFor(textBookSearchKeys, type);
+        if (key == null){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        if (type == 1){
-            map.put("TextBox",name);
-        }else if(type == 2){
-            map.put("SongName",name);
-        }else if(type == 3){
-            map.put("operation",name);
-        }
+        map.put(key,name);
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventTextBookSearch, map);
     }
 
@@ -413,30 +383,18 @@
 
     }
 
+    private static final String[] remarkDialogLabels = {
+            "优+", "优", "良+", "良", "中+", "中", "使用模板", "取消（按钮）", "确定（按钮）"
+    };
+
     /**
      * Codes 1 to 6 are the six ratings, from highest to lowest. Codes 7, 8 and 9 are the template,
-     * cancel and confirm actions.
+     * cancel and confirm actions. Any other code sends no event.
      */
     public static void remarkDialogType(int type){
-        String remarkDialogType = null;
-        if (type == 1){
-            remarkDialogType = "优+";
-        }else if (type == 2){
-            remarkDialogType = "优";
-        }else if (type == 3){
-            remarkDialogType = "良+";
-        }else if (type == 4){
-            remarkDialogType = "良";
-        }else if (type == 5){
-            remarkDialogType = "中+";
-        }else if (type == 6){
-            remarkDialogType = "中";
-        }else if (type == 7){
-            remarkDialogType = "使用模板";
-        }else if (type == 8){
-            remarkDialogType = "取消（按钮）";
-        }else if (type == 9){
-            remarkDialogType = "确定（按钮）";
+        String remarkDialogType = labelFor(remarkDialogLabels, type);
+        if (remarkDialogType == null){
+            return;
         }
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventRemarkDialog, remarkDialogType);
 
@@ -502,131 +460,96 @@
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventCollect, collectType);
     }
 
+    private static final String[] settingLabels = {
+            "设置-密码修改", "设置-清除音频", "设置-清除缓存", "设置-反馈与建议", "设置-关于我们",
+            "设置-退出登录"
+    };
+
     /**
      * Codes 1 to 6 pick a settings-item label. The label is wrapped in a map under the key
-     * "SongOperation", the same key that songDetailsOne uses.
+     * "SongOperation", the same key that songDetailsOne uses. Any other code sends no event.
      */
     public static void settingType(int type){
+        String settingType = labelFor(settingLabels, type);
+        if (settingType == null){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        String settingType = null;
-        if (type ==1){
-            settingType = "设置-密码修改";
-        }else if (type ==2){
-            settingType = "设置-清除音频";
-        }else if (type ==3){
-            settingType = "设置-清除缓存";
-        }else if (type ==4){
-            settingType = "设置-反馈与建议";
-        }else if (type ==5){
-            settingType = "设置-关于我们";
-        }else if (type ==6){
-            settingType = "设置-退出登录";
-        }
         map.put("SongOperation",settingType);
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventSetting, map);
     }
 
+    private static final String[] userSettingLabels = {
+            "个人中心-头像-换头像", "个人中心-头像-姓名", "个人中心-头像-手机", "个人中心-头像-性别",
+            "个人中心-头像-校区", "个人中心-头像-工号"
+    };
+
     //用户设置
     public static void userSettingType(int type){
-        // Codes 1 to 6 pick which field of the avatar profile page was tapped.
-        String userSettingType = null;
-        if (type == 1){
-            userSettingType = "个人中心-头像-换头像";
-        }else if (type == 2){
-            userSettingType = "个人中心-头像-姓名";
-        }else if (type == 3){
-            userSettingType = "个人中心-头像-手机";
-        }else if (type == 4){
-            userSettingType = "个人中心-头像-性别";
-        }else if (type == 5){
-            userSettingType = "个人中心-头像-校区";
-        }else if (type == 6){
-            userSettingType = "个人中心-头像-工号";
+        // Codes 1 to 6 pick which field of the avatar profile page was tapped; any other code
+        // sends no event.
+        String userSettingType = labelFor(userSettingLabels, type);
+        if (userSettingType == null){
+            return;
         }
 
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventUserSetting, userSettingType);
     }
 
     /**
-     * Maps codes 1 to 9 and 11 to 19 to player-screen action labels; no branch handles code 10.
-     * The label goes under the "SongOperation" key and is reported under eventSongDetails, not
-     * eventSongDetailsOne.
+     * Slot 10 is left null on purpose: no player action uses code 10.
+     */
+    private static final String[] songDetailsLabels = {
+            "返回", "收藏（图标）", "更多-歌曲详情", "更多-课程表", "更多-作业",
+            "更多-我的", "主奏", "伴奏", "布置作业（按钮）", null,
+            "变速", "变调", "音量-主奏", "音量-伴奏", "循环（图标）",
+            "上一曲", "开始", "停止", "下一曲"
+    };
+
+    /**
+     * Maps codes 1 to 9 and 11 to 19 to player-screen action labels; code 10 and any other code
+     * send no event. The label goes under the "SongOperation" key and is reported under
+     * eventSongDetails, not eventSongDetailsOne.
      */
     public static void songDetailsOne(int type){
+        String songDetailsOne = labelFor(songDetailsLabels, type);
+        if (songDetailsOne == null){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        String songDetailsOne = null;
-        if (type ==1){
-            songDetailsOne = "返回";
-        }else if (type ==2){
-            songDetailsOne = "收藏（图标）";
-        }else if (type ==3){
-            songDetailsOne = "更多-歌曲详情";
-        }else if (type ==4){
-            songDetailsOne = "更多-课程表";
-        }else if (type ==5){
-            songDetailsOne = "更多-作业";
-        }else if (type ==6){
-            songDetailsOne = "更多-我的";
-        }else if (type ==7){
-            songDetailsOne = "主奏";
-        }else if (type ==8){
-            songDetailsOne = "伴奏";
-        }else if (type ==9){
-            songDetailsOne = "布置作业（按钮）";
-        }else if (type ==11){
-            songDetailsOne = "变速";
-        }else if (type ==12){
-            songDetailsOne = "变调";
-        }else if (type == 13){
-            songDetailsOne = "音量-主奏";
-        }else if (type == 14){
-            songDetailsOne = "音量-伴奏";
-        }else if (type == 15){
-            songDetailsOne = "循环（图标）";
-        }else if (type ==16){
-            songDetailsOne = "上一曲";
-        }else if (type ==17){
-            songDetailsOne = "开始";
-        }else if (type ==18){
-            songDetailsOne = "停止";
-        }else if (type ==19){
-            songDetailsOne = "下一曲";
-        }
-
         map.put("SongOperation",songDetailsOne);
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventSongDetails, map);
 
     }
 
-    /**
-     * Codes 1 to 3 pick the sign-in, rating-link and assign-homework-link labels.
+    private static final String[] teacherSignLabels = {"签到", "老师评分（链接）", "作业-去布置（链接）"};
+
+    /**
+     * Codes 1 to 3 pick the sign-in, rating-link and assign-homework-link labels; any other code
+     * sends no event.
      */
     public static void teacherSign(int type){
-        String teacherSignType = null;
-        if (type == 1){
-            teacherSignType = "签到";
-        }else if (type == 2){
-            teacherSignType = "老师评分（链接）";
-        }else if (type == 3){
-            teacherSignType = "作业-去布置（链接）";
+        String teacherSignType = labelFor(teacherSignLabels, type);
+        if (teacherSignType == null){
+            return;
         }
         MobclickAgent.onEvent(PLWApplication.getInstance(), evetTeacherSgin, teacherSignType);
 
     }
 
-    /**
-     * Codes 1 to 4 each select one course-detail label, reported under eventCourseDetailc.
+    private static final String[] courseDetailLabels = {
+            "课程列表-课程详情-课程（卡片）", "课程列表-课程详情-上课学生",
+            "课程列表-课程详情-老师签到", "课程列表-课程详情-作业（链接）"
+    };
+
+    /**
+     * Codes 1 to 4 each select one course-detail label, reported under eventCourseDetailc; any
+     * other code sends no event.
      */
     public static void courseDetail(int type){
-        String courseDetailType = null;
-        if (type == 1){
-            courseDetailType = "课程列表-课程详情-课程（卡片）";
-        }else if (type == 2){
-            courseDetailType = "课程列表-课程详情-上课学生";
-        }else if (type == 3){
-            courseDetailType = "课程列表-课程详情-老师签到";
-        }else if (type == 4){
-            courseDetailType = "课程列表-课程详情-作业（链接）";
+        String courseDetailType = labelFor(courseDetailLabels, type);
+        if (courseDetailType == null){
+            return;
         }
         MobclickAgent.onEvent(PLWApplication.getInstance(), eventCourseDetailc, courseDetailType);
 
